The zalvaNo survey destination fixes what it needs to create its view model the first time it is composed. If the same place in the composition later receives another back stack entry or another saved state owner, a view model created from then on still gets the earlier arguments and the earlier owner. A survey could then open with the wrong input. View model creation should always use the current entry and owner. A survey view model that already exists must stay as it is, and recompositions where nothing changed should not ask the component for new objects.

The destination builds its AssistedViewModelFactory2 from three things: the result of component.createScreen(), the saved state owner read from the composition local, and the Bundle returned by entry.getArguments(). It stores the factory in a composer slot and only builds one when the slot holds the n_2.a() value. Nothing compares the inputs with those of the previous pass, and the comment beside the construction says outright that later changes to the arguments or the owner do not reach the factory.

That matters because the factory is handed to the viewModel helper on every composition, while its create only runs when the view model store owner has no ZalvaNoSurveyViewModel yet. As long as the store already has one, a stale factory is harmless. Once the slot survives but the store is a different one, create runs with arguments and a saved state owner that belong to the earlier entry. Navigation probably gives each entry its own slot most of the time, so this is a narrow case, but the code here should not depend on that.

Take a first composition with entry A, whose arguments hold x=1, and owner O1, followed by a composition of the same slot with entry B, whose arguments hold x=2, and owner O2. Under the present lines the second pass finds a factory in the slot and reuses it, so a view model created then receives x=1 and O1. With the inputs compared, the second pass sees that the entry and the owner differ, builds a factory from x=2 and O2, and a view model created then receives those.

There is a second oddity in the same lines. createScreen() is called on every composition, yet its result is only used in the pass that builds the factory. With one unchanged entry and three compositions, it is called three times and two results are dropped. If the call sits inside the branch that builds the factory, the same three compositions call it once. It takes no composer, so moving it into that branch does not disturb the group structure.

The obvious key for the arguments would be the Bundle itself, and I decide against it. Bundle has no equals of its own, so two Bundles with the same content count as different. As far as I know, recent navigation versions also return a fresh copy from getArguments() on each call. Keying on it would then rebuild the factory on every recomposition, which is worse than today. The entry is the better key: it is what the destination receives, and its own equality probably takes the arguments into account, so an equal entry keeps the remembered factory.

I also consider dropping the remembering altogether and constructing a factory each time. It would be correct, but it would turn the wasted createScreen() call into a wasted factory as well. Comparing the entry and the owner with composer.changed is the usual Compose way to express a remember with keys. Each of those calls records its value in a slot, so both have to run on every pass. That is why they are joined with | and not ||; short-circuiting would shift the slots whenever the first comparison came out true.

The component is not a key. It is remembered once, in the group just above, and stays fixed from the first composition, so comparing it could never report a change. I leave that behaviour alone, because re-resolving it for a new Context is a separate question that depends on what the locator does.

Rebuilding the factory must not throw away a survey in progress. The viewModel helper still returns the stored ZalvaNoSurveyViewModel when the store has one, and a new factory does not affect that. It follows that new arguments do not reach a view model that already exists, exactly as today. Forcing a new instance through a different key would probably lose the user's answers, so I say so in the comment beside the call.

I put the keyed remembering in a private static helper, rememberSurveyFactory, so that invoke reads as a short sequence and the slot handling stays in one place. The helper opens and closes its own group with the same number as before, and the outer -1793401502 group still wraps the owner lookup and the viewModel call. The comment on pairing groups speaks of this method only and mentions composer.V, although the calls beside it are startReplaceGroup, so it needs to name that call and cover the whole class. The navigation graph constructs ZalvaNoDestination as a destination's content, and nothing in how it is constructed has to change.

A test should compose the destination content in one slot, swap the entry, the saved state owner and the store, and check that the new view model sees the second entry's arguments. A second should recompose with the same entry and owner and expect a single createScreen() call. A third should swap the entry while keeping the store and expect the same view model instance. Null arguments deserve a case too, since they are passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the zalvaNo survey screen as a navigation destination whose view model needs the back
- * stack entry's arguments. invoke remembers a ZalvaNoComponent from the local Context and asks it
- * for a ZalvaNoViewModelFactory. It then remembers an AssistedViewModelFactory2 built from that
- * factory, the local saved state owner and the entry's argument Bundle. That factory gives a
+ * stack entry's arguments. invoke remembers a ZalvaNoComponent from the local Context, then an
+ * AssistedViewModelFactory2 built from the component's ZalvaNoViewModelFactory, the local saved
+ * state owner and the entry's argument Bundle. The factory is built again when the entry or the
+ * saved state owner changes. It gives a
  * ZalvaNoSurveyViewModel through the Compose viewModel helper, and the view model is passed with
  * the stored callback to ZalvaNoScreen.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.ViewModel;
 import androidx.navigation.NavBackStackEntry;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import com.beltenia.android.feature.zalvaNo.ui.ZalvaNoScreenKt;
 import com.beltenia.android.feature.zalvaNo.ui.ZalvaNoSurveyViewModel;
@@ -35,7 +37,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        Object factory;
         androidx.compose.animation.AnimatedContentScope composable = (androidx.compose.animation.AnimatedContentScope) scopeArg;
         NavBackStackEntry entry = (NavBackStackEntry) entryArg;
         ComposerImpl composer = (ComposerImpl) composerArg;
@@ -43,7 +44,8 @@
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        // Every composer.V call in this method is matched by a later composer.endReplaceGroup(). Add or
+        // Every composer.startReplaceGroup call in this class is matched by a later
+        // composer.endReplaceGroup() in the same method. Add or
         // remove them only in pairs.
         composer.startReplaceGroup(1849434622);
         Object cachedComponent = composer.rememberedValue();
@@ -56,34 +58,36 @@
         }
         ZalvaNoComponent component = (ZalvaNoComponent) cachedComponent;
         composer.endReplaceGroup();
-        // createScreen runs on every composition, but only the result from the pass that first
-        // builds the assisted factory is kept.
-        ZalvaNoViewModelFactory screen = component.createScreen();
-        // Passed to the factory unchanged, including when it is null.
-        Bundle arguments = entry.getArguments();
         // This group stays open until the composer.endReplaceGroup() just before ZalvaNoScreen is called.
         composer.startReplaceGroup(-1793401502);
-        // The saved state owner comes from the composition local and is captured by the factory
-        // built just below.
-        androidx.savedstate.SavedStateRegistryOwner savedStateOwner = (androidx.savedstate.SavedStateRegistryOwner) composer.consume(AndroidCompositionLocals_androidKt.getLocalSavedStateRegistryOwner());
-        composer.startReplaceGroup(1849434622);
-        final Object cachedFactory = composer.rememberedValue();
-        if (cachedFactory == androidx.compose.runtime.n_2.a()) {
-            // Remembered with the inputs of the first composition, so later changes to the
-            // arguments or the saved state owner do not reach the factory.
-            Object newFactory = new AssistedViewModelFactory2(screen, savedStateOwner, arguments);
-            composer.updateRememberedValue(newFactory);
-            factory = newFactory;
-        } else {
-            factory = cachedFactory;
-        }
-        composer.endReplaceGroup();
-        // The stored ZalvaNoSurveyViewModel is returned when the owner already has one; the
-        // factory's create runs only for the first instance.
-        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ZalvaNoSurveyViewModel.class, null, null, (AssistedViewModelFactory2) factory, null, composer, 0, 22);
+        SavedStateRegistryOwner savedStateOwner = (SavedStateRegistryOwner) composer.consume(AndroidCompositionLocals_androidKt.getLocalSavedStateRegistryOwner());
+        AssistedViewModelFactory2 factory = rememberSurveyFactory(composer, component, entry, savedStateOwner);
+        // The stored ZalvaNoSurveyViewModel is returned when the view model store owner already has
+        // one, and a rebuilt factory does not replace it. The factory's create runs only when there
+        // is none yet.
+        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ZalvaNoSurveyViewModel.class, null, null, factory, null, composer, 0, 22);
         composer.endReplaceGroup();
         // Unit is returned after the screen is emitted, as the Function4 contract requires.
         ZalvaNoScreenKt.ZalvaNoScreen((ZalvaNoSurveyViewModel) viewModel, this.onBack, this.onBack, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Remembers the factory for the survey view model and builds it again when the entry or the
+    // saved state owner differs from the previous composition.
+    private static AssistedViewModelFactory2 rememberSurveyFactory(ComposerImpl composer, ZalvaNoComponent component, NavBackStackEntry entry, SavedStateRegistryOwner savedStateOwner) {
+        composer.startReplaceGroup(1849434622);
+        // Each changed call records its value in a slot, so both must always run: | and not ||.
+        // The entry is compared instead of its argument Bundle, which has no equals of its own.
+        boolean inputsChanged = composer.changed(entry) | composer.changed(savedStateOwner);
+        Object cachedFactory = composer.rememberedValue();
+        if (inputsChanged || cachedFactory == androidx.compose.runtime.n_2.a()) {
+            ZalvaNoViewModelFactory screen = component.createScreen();
+            // Passed to the factory unchanged, including when it is null.
+            Bundle arguments = entry.getArguments();
+            cachedFactory = new AssistedViewModelFactory2(screen, savedStateOwner, arguments);
+            composer.updateRememberedValue(cachedFactory);
+        }
+        composer.endReplaceGroup();
+        return (AssistedViewModelFactory2) cachedFactory;
+    }
 }
